The offline pool card looks the same whether its pool holds hundreds of tracks or none. There is no detail screen to check, so a listener cannot tell how much is kept on the device, and tapping an empty pool still fires the play action. Let callers supply the pool's size, show it under the label, and make an empty pool look and act unplayable. Callers that give no size see no change.

OfflinePoolCard takes a label, an icon, an onPlay callback and a modifier, and nothing in that list says how big the pool is. The second line of text is the constant "On this device", and the Column is clickable without any condition. The comment says there is no detail screen and that tapping plays the pool, so this card is the one place to learn the size before playing. With an empty pool the card still invites a tap and calls onPlay, which probably leads to silence or an empty queue, depending on what the caller does with it.

I want the size to arrive as a nullable Int, trackCount, defaulting to null and placed after modifier. That keeps positional and named calls compiling, and null has a clear meaning: the size is not known, so the card reads "On this device" and stays tappable. The alternative is a ready-made subtitle string plus a separate enabled flag, but then each caller would have to word the count itself, and the two could disagree. One number drives both the wording and the tap behaviour.

For the empty case I pass enabled = false to clickable instead of leaving the modifier out or swapping onPlay for an empty lambda. The card then remains a control that accessibility services can report as disabled, while a do-nothing lambda would still look actionable. The label also drops from onSurface to onSurfaceVariant when the count is zero, so the state shows without reading the small text. Hiding the card altogether is the caller's choice and does not belong here.

The wording needs care at the edges. A null count gives "On this device", 0 gives "No tracks on this device", 1 gives the singular "1 track on this device", and 128 gives "128 tracks on this device". Today all four would show the same "On this device" and accept a tap; with the new lines only the zero case refuses it. The longer text has to fit a 176dp column with 8dp of horizontal padding on each side, so a large count or a large font scale may overrun the single line. The subtitle therefore gets the same ellipsis the label already has, and because the number comes first it survives the cut. I do not treat negative counts specially, since the size of a collection cannot be negative.

A small private function holds the wording, which keeps the composable body readable. A Compose test should pin the subtitle for null, 0, 1 and a larger number, and check that a click reaches onPlay for null and for a positive count but not for 0. Callers still have to pass the count before listeners see any of this, and whether they already have it at hand needs checking.

@@ -26,6 +26,9 @@
 /**
  * Card in the playlist row for a pool of tracks kept on the device (offline). It has no detail
  * screen: tapping it plays the pool.
+ *
+ * Pass [trackCount] to show the pool's size under the label. At zero there is nothing to play, so
+ * the card is disabled. Null means the size is not known, and the card stays playable.
  */
 @Composable
 fun OfflinePoolCard(
@@ -33,12 +36,14 @@
     icon: ImageVector,
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
+    trackCount: Int? = null,
 ) {
+    val isEmpty = trackCount == 0
     // Same 176dp slot and 144dp tile as PlaylistCard and PlaylistPlaceholderCard.
     Column(
         modifier = modifier
             .width(176.dp)
-            .clickable(onClick = onPlay)
+            .clickable(enabled = !isEmpty, onClick = onPlay)
             .padding(horizontal = 8.dp),
     ) {
         Box(
@@ -59,15 +64,28 @@
         Text(
             text = label,
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isEmpty) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         Text(
-            text = "On this device",
+            text = poolSubtitle(trackCount),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/** The count comes first so that it survives when a long line is cut off. */
+private fun poolSubtitle(trackCount: Int?): String = when (trackCount) {
+    null -> "On this device"
+    0 -> "No tracks on this device"
+    1 -> "1 track on this device"
+    else -> "$trackCount tracks on this device"
+}
